Shapes whose tangent lists are missing are dropped today: the parser logs a warning and returns null, even when the vertices are present. Tangent lists shorter than the vertex list crash with an IndexOutOfBoundsException. Straight-edged shapes often leave out zero tangents, so only the vertex list should be required. Missing or absent tangent entries should count as zero offsets, giving straight segments.

After reading the object, the parser goes on only when `points`, `inTangents` and `outTangents` are all non-null. Otherwise it logs "Shape data was missing information." and returns null. Inside that branch every tangent lookup is a plain `get`. The existing comment already warns that a tangent list shorter than `points` throws IndexOutOfBoundsException. So a polygon written with only `c` and `v` is lost completely, and one with trimmed tangent lists kills the whole parse. Yet a tangent is only an offset added to its vertex through `PointMath.add`. A missing offset has an obvious meaning: zero. The control point then sits on the vertex, and the cubic segment is a straight line.

I could add a separate straight-line path that skips the tangents when they are absent. That would duplicate the curve-building loop and still would not help with short lists. The simpler fix is to make the tangent lookups tolerant. Null tangent lists become `Collections.emptyList()`, which the file already imports and uses. Each lookup then checks its index against the list size and falls back to a fresh `new PointF()`, which is (0,0). This keeps the change inside the existing loop and the closing block, needs no helper method, and covers both the missing-list case and the short-list case with one rule. The vertex list is still required. Without it there is nothing to build, so the warning and the null return stay for that case only.

Edge cases. The empty-vertex case runs before any tangent is read, so it still returns an open shape at a new PointF with no curves. When the shape is closed, the final segment reads `outTangents` at `last` and `inTangents` at 0. Index 0 needs an emptiness check rather than a size comparison, and index `last` uses the same size guard as the loop. Tangent lists longer than `points` are still fine, since the extra entries are simply never read. I use a fresh `PointF` for every fallback, so no shared instance can be changed through whatever `PointMath.add` does with its arguments.

Two comments become false and have to change: the header's "Missing lists log a warning and produce null" and the block comment saying all three lists must be present. Callers see one difference: input that used to yield null or throw IndexOutOfBoundsException now yields a ShapeData. Input that already had full lists gives exactly the same curves as before. A test should cover four things: a shape with only `v`, a closed shape with only `v`, a shape with one-entry tangent lists and several vertices, and a shape missing `v`, which must still give null.

Example: `v` is (0,0) and (10,0), with no `i` or `o`. Today the result is null plus the warning. With the change, the result is one CubicCurve with control points (0,0) and (10,0) and end (10,0), starting at (0,0) and open. Another example: the same points with `o` of [(3,0)] and `i` of [(-3,0)]. Today `inTangents.get(1)` throws. With the change, the curve's control points are (3,0) and (10,0).

@@ -2,7 +2,8 @@
  * Parses one shape object, optionally wrapped in an array, into ShapeData. The keys c, v, i and o
  * give the closed flag, the vertices and the in and out tangents, each point list read with the
  * given scale. Tangents are offsets added to their vertex to form the control points of one
- * CubicCurve per segment. Missing lists log a warning and produce null.
+ * CubicCurve per segment. A missing vertex list logs a warning and produces null; a missing or
+ * short tangent list counts as zero offsets for the absent entries.
  */
 package unnamed;
 
@@ -58,10 +59,17 @@
         if (jsonReader.B() == JsonReader.Token.END_ARRAY) {
             jsonReader.k();
         }
-        // All three lists must be present. An empty vertex list then yields an open shape with no
-        // curves at a new PointF, even when c was true. Both tangent lists must be at least as
-        // long as points, or get throws IndexOutOfBoundsException.
-        if (points != null && inTangents != null && outTangents != null) {
+        // Only the vertex list is required. A missing tangent list, or one shorter than points,
+        // counts as a zero offset for each absent entry, so that control point sits on its vertex
+        // and the segment is straight. An empty vertex list yields an open shape with no curves
+        // at a new PointF, even when c was true.
+        if (points != null) {
+            if (inTangents == null) {
+                inTangents = Collections.emptyList();
+            }
+            if (outTangents == null) {
+                outTangents = Collections.emptyList();
+            }
             if (points.isEmpty()) {
                 return new ShapeData(new PointF(), false, Collections.emptyList());
             }
@@ -74,14 +82,18 @@
             for (int i = 1; i < size; i++) {
                 PointF vertex = points.get(i);
                 int previous = i - 1;
-                curves.add(new CubicCurve(PointMath.add(points.get(previous), outTangents.get(previous)), PointMath.add(vertex, inTangents.get(i)), vertex));
+                PointF outTangent = previous < outTangents.size() ? outTangents.get(previous) : new PointF();
+                PointF inTangent = i < inTangents.size() ? inTangents.get(i) : new PointF();
+                curves.add(new CubicCurve(PointMath.add(points.get(previous), outTangent), PointMath.add(vertex, inTangent), vertex));
             }
             // Closing adds one last curve from the final vertex back to vertex 0, so three
             // vertices give two curves when open and three when closed.
             if (closed) {
                 PointF firstVertex = points.get(0);
                 int last = size - 1;
-                curves.add(new CubicCurve(PointMath.add(points.get(last), outTangents.get(last)), PointMath.add(firstVertex, inTangents.get(0)), firstVertex));
+                PointF outTangent = last < outTangents.size() ? outTangents.get(last) : new PointF();
+                PointF inTangent = inTangents.isEmpty() ? new PointF() : inTangents.get(0);
+                curves.add(new CubicCurve(PointMath.add(points.get(last), outTangent), PointMath.add(firstVertex, inTangent), firstVertex));
             }
             return new ShapeData(initialPoint, closed, curves);
         }
